When a location result arrives, the area popup always refills the right-hand list with the first region's cities, even if the user has meanwhile tapped another region. The left side still points at the tapped region, so the columns disagree and the user loses their place.

A location result should always update the first region, but should replace the right-hand list only if that list is showing the first region. Otherwise the located city should appear once the user opens the first region. A lookup that reports success without providing a location should end like a failed lookup, not crash.

The popup has two places that handle a known location. `updateLocation` does it when `LocationHelper.getLocation()` already returns something, and the callback in `requestUserLocation` does it after a fresh lookup. Both write the city into `locationSub`, turn `regions[0]` into the "定位/历史" entry, clear `subItems`, refill it from `regions[0]` and refresh the two adapters. The two blocks are almost copies of each other.

The fault they share is that neither asks what the right list is showing at that moment. `subItems` is a single shared list, and the region click handler fills the same list with the subs of the tapped region. Whoever writes last wins, and a location result can easily be the last writer, because `requestUserLocation` delivers it in a callback at some later time.

A concrete sequence shows it. Suppose the first region is on display, permission is granted, nothing is cached, and `updateLocation(true)` starts a lookup. While it runs, the user taps 浙江, so `selectedRegion` becomes 浙江 and `subItems` holds its cities, say 杭州 and 宁波. The lookup then succeeds with 上海. Under the present lines `subItems` is cleared and refilled from `regions[0]`, so the right column jumps to the location entry, while `selectedRegion` is still 浙江.

That is more than a visual glitch. The location blocks never touch `selectedRegion`, so any later code that combines it with an item from the right list gets two halves that do not belong together. The handler for clicks on a sub item probably does exactly that when it reports a choice, so a wrong region could reach the listener.

I see two ways to bring the columns back into agreement. One is to move the selection to `regions[0]` whenever a location arrives. The other is to leave the user where they are and update only the data behind the first region. I prefer the second: the user tapped 浙江 deliberately, and a background result should not override that. Moving the selection would also require changing the left list's highlight, and nothing in these lines gives me a way to tell `regionAdapter` about a new selection.

So the popup has to know whether the right list currently shows the first region. I record that as a boolean, `firstRegionShown`, at the moment the list is filled. Comparing `selectedRegion` with `regions[0]` when the location arrives looks simpler, but it fails in one case: the constructor falls back to `regionList[0]` when the selected region has no subs. There the first region is on display although `selectedRegion` is a different item, and the location should still refresh the list.

The timing of the comparison matters too. Applying a location overwrites the code, key and value of `regions[0]`, so a region held separately from the list may stop matching it afterwards. Setting the flag when the list is filled avoids that. I compare by `value`, because the selected region comes from the caller and may be a separate object with the same content as the list's entry. For the lookup of the first entry I use `firstOrNull()`: filling from a selected region that has its own subs does not read `regionList[0]` today, and I do not want that path to start throwing on an empty list.

To keep the flag honest, every fill has to go through one function. `fillSubItemsOf` clears `subItems`, calls `RegionHelper.fillSubItems` and sets the flag. The constructor, the region click and the location code all use it. In the constructor `subItems` is still empty at that point, so the extra clear has no effect there, and `regions` is already assigned before the call.

The two location blocks become one function, `applyLocation`. Adding the same condition to both copies would work, but they would be free to drift apart again, and this behaviour has to be identical whether the location was cached or just looked up. The function always rewrites `locationSub` and `regions[0]`, and always refreshes `regionAdapter`. It refills the right list and refreshes `subAdapter` only when `firstRegionShown` is true. With the 上海 example, the right column keeps 杭州 and 宁波, and when the user goes back to the first region, the click fills the list from the entry that now holds 上海.

`applyLocation` reads the location itself and returns whether there was one, because that is exactly what both callers need to know. `updateLocation` starts `requestUserLocation` when it returns false, which matches the present branch for a missing cached location. Reading it once also means that city, city code and region code all come from the same result, whereas the callback now calls `getLocation()` separately for each field.

The return value settles a second weakness in the callback. Today `success == true` is followed directly by `LocationHelper.getLocation()!!.cityCode`, so a lookup that reports success without a stored location throws a `NullPointerException` there. With the new condition, `success` is true, `applyLocation()` returns false, and the code goes on into the existing failure branch, which sets the text "开启授权，获得定位城市" and the "NotAuth" marker. That is already the outcome of a failed lookup, and the user can act on it. It must not call `requestUserLocation` again, since that could loop.

For callers, the signatures of `updateLocation` and `requestUserLocation` stay as they are. `LocationPermissionPageCallback` calls `updateLocation(true)` once permission is granted on the settings page, and it still gets the first region updated. What differs is that the right list no longer jumps there if another region was open. Code that reads the right list by position will then find the browsed region's items, as it does whenever that region is open. I still have to check that the listener's location argument copes with that.

The comments need care as well. The one on `updateLocation` says that a cached location fills the list, which is no longer always so. The one on `requestUserLocation` explains the repeated reads and the `!!`, both of which go away. The remark that `locationSub` is overwritten in place is still true and moves into `applyLocation` with the code it describes.

A test should pin down both sides of the flag. With the first region open, a location result has to refill the right list with the located city. With 浙江 open, the same result has to leave the right list alone and still change `regions[0]`, and a click on the first region afterwards has to show the city. Two more cases are worth having: a selected region without subs, where the fallback counts as showing the first region, and a successful callback while `getLocation()` returns null, which should end in the prompt text without an exception.

@@ -70,6 +70,11 @@
      * region click and the location updates all share one list.
      */
     private val subItems = ArrayList<SubItem>()
+    /**
+     * Whether subItems currently holds the first region's subs. It is set on every fill, because
+     * a location update later overwrites the first region's fields.
+     */
+    private var firstRegionShown = false
     private var recentCity: ConsultantRecentCity? = ConsultantRecentCity(ArrayList())  // 设置历史记录默认为空
     /**
      * A single item reused for the located city: later code rewrites its fields rather than making
@@ -120,11 +125,7 @@
 
         // A region with no subs falls back to the first region's subs, so regionList must not be
         // empty.
-        if (!selectedRegion.sub.isEmpty()) {
-            RegionHelper.fillSubItems(subItems, selectedRegion)
-        } else {
-            RegionHelper.fillSubItems(subItems, regionList[0])
-        }
+        fillSubItemsOf(if (selectedRegion.sub.isEmpty()) regionList[0] else selectedRegion)
 
         // 获取历史记录
         recentCity = MMKV.defaultMMKV().decodeParcelable("recent_city", ConsultantRecentCity::class.java) ?:
@@ -145,9 +146,8 @@
         regionAdapter.setOnItemClickListener { _, _, regionItem ->
             this.selectedRegion = regionItem
 
-            // 清空数据
-            subItems.clear()
-            RegionHelper.fillSubItems(subItems, regionItem)
+            // 清空并重新填充数据
+            fillSubItemsOf(regionItem)
             subAdapter.setNewData(subItems)
             subAdapter.notifyDataSetChanged()
 
@@ -253,7 +253,7 @@
 
 
     /**
-     * With isLocation true and permission granted, a cached location fills the list, and without
+     * With isLocation true and permission granted, a cached location is applied, and without
      * one it starts a fresh lookup. Without permission, or with isLocation false, only
      * locationSub's text and code change, and subItems is not rebuilt.
      */
@@ -268,40 +268,7 @@
                 )
             ) {
                 // 已授权时，获取城市信息
-                val loc = LocationHelper.getLocation()
-                if (loc != null) {
-                    // Fields are overwritten in place, so the same object inside locationSubs and
-                    // regions[0].sub carries the new city.
-                    locationSub?.code = loc.cityCode
-                    locationSub?.key = loc.cityCode
-                    locationSub?.value = loc.city
-                    locationSub?.locationCode =
-                        locationCode
-                    locationSubs?.clear()
-                    locationSub?.let {
-                        locationSubs?.add(it)
-                    }
-                    // Turns the first region into the location/history entry, whose only sub is
-                    // the located city.
-                    regions[0].code = loc.regionCode
-                    regions[0].key = loc.regionCode
-                    regions[0].value = "定位/历史"
-                    locationSubs?.let { sub ->
-                        regions[0].sub = sub
-                    }
-
-                    // 清空数据
-                    subItems.clear()
-
-                    locationSubs?.let {
-                        // Rebuilds the right list from that rewritten first region.
-                        RegionHelper.fillSubItems(subItems, regions[0])
-                    }
-
-                    subAdapter.setNewData(subItems)
-                    subAdapter.notifyDataSetChanged()
-                    regionAdapter.notifyDataSetChanged()
-                } else {
+                if (!applyLocation()) {
                     // Permission exists but no location is cached yet, so the result arrives in
                     // requestUserLocation's callback.
                     requestUserLocation()
@@ -417,38 +384,60 @@
     }
 
     /**
-     * On success it does the same rewrite as updateLocation's cached path, but reads getLocation()
-     * each time and relies on it being non-null, since !! throws otherwise.
+     * Refills the right list's data from the given region and records whether that is the first
+     * region. Regions are matched by value, since the caller's selected region may be another
+     * object than the one in the list.
+     */
+    private fun fillSubItemsOf(region: RegionItem) {
+        subItems.clear()
+        RegionHelper.fillSubItems(subItems, region)
+        firstRegionShown = region.value == regions.firstOrNull()?.value
+    }
+
+    /**
+     * Writes the last known location into the first region and returns false when there is none.
+     * The right list is rebuilt only while it shows the first region, so a late result does not
+     * replace the region the user is browsing.
+     */
+    private fun applyLocation(): Boolean {
+        val loc = LocationHelper.getLocation() ?: return false
+
+        // Fields are overwritten in place, so the same object inside locationSubs and
+        // regions[0].sub carries the new city.
+        locationSub?.code = loc.cityCode
+        locationSub?.key = loc.cityCode
+        locationSub?.value = loc.city
+        locationSub?.locationCode = locationCode
+        locationSubs?.clear()
+        locationSub?.let {
+            locationSubs?.add(it)
+        }
+        // Turns the first region into the location/history entry, whose only sub is the located
+        // city.
+        regions[0].code = loc.regionCode
+        regions[0].key = loc.regionCode
+        regions[0].value = "定位/历史"
+        locationSubs?.let { sub ->
+            regions[0].sub = sub
+        }
+
+        if (firstRegionShown) {
+            fillSubItemsOf(regions[0])
+            subAdapter.setNewData(subItems)
+            subAdapter.notifyDataSetChanged()
+        }
+        regionAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Starts a fresh lookup and applies its result in the same way as updateLocation's cached
+     * path. A success that leaves no location is treated like a failed lookup.
      */
     fun requestUserLocation() {
         LocationHelper.getInstance().startLocation(activity, true) { success, _, _, _ ->
-            if (success == true) {
-                locationSub?.code = LocationHelper.getLocation()!!.cityCode
-                locationSub?.key = LocationHelper.getLocation()!!.cityCode
-                locationSub?.value = LocationHelper.getLocation()!!.city
-                locationSub?.locationCode =
-                    locationCode
-                locationSubs?.clear()
-                locationSub?.let {
-                    locationSubs?.add(it)
-                }
-                regions[0].code = LocationHelper.getLocation()!!.regionCode
-                regions[0].key = LocationHelper.getLocation()!!.regionCode
-                regions[0].value = "定位/历史"
-                locationSubs?.let { sub ->
-                    regions[0].sub = sub
-                }
-
-                // 清空数据
-                subItems.clear()
-                locationSubs?.let {
-                    RegionHelper.fillSubItems(subItems, regions[0])
-                }
-                subAdapter.setNewData(subItems)
-                subAdapter.notifyDataSetChanged()
-                regionAdapter.notifyDataSetChanged()
-            } else {
-                // A failed lookup falls back to the grant prompt text and "NotAuth".
+            if (success != true || !applyLocation()) {
+                // Without a location, the item falls back to the grant prompt text and "NotAuth".
                 locationSub?.code = null
                 locationSub?.key = null
                 locationSub?.value = "开启授权，获得定位城市"
